When the tutorial screen has no stored native ad it shows a spinner and "loading" text and starts a request. If no result ever comes back, for example on a slow or stalled network, those loading views stay on screen for as long as the user stays. The screen should give up after a bounded wait, which callers can tune or switch off, and hide the ad area cleanly. Separately, once the whole ad area has been hidden on one visit, a later visit that should show an ad never shows it again. That also needs to be fixed.

Today onResume has two outcomes. In the ad path, with a config that has native settings, a true remote value and Splash.appOpenAdShown false, it either hands the stored static nativeAd to the template and makes the template visible, or it shows the progress bar and loading text, hides the template, and calls adLoader.loadAd. In every other case it hides the template, the progress bar, the loading text and the nativeContainer. The comment next to loadAd says it directly: the views stay in their loading state until the registered callbacks run. If MultiCallback and TutorialAdListener are never invoked, nothing ever takes the loading views away.

Nothing in this class bounds that wait. The request is fire-and-forget, and the only exits from the loading state belong to the callbacks. TutorialAdListener clears Tutorialssss.nativeAd and reaches for templateView, adLoadingProgress, adLoadingText and nativeContainer, so it probably hides the area on failure. MultiCallback stores the ad and works with the same views plus the template, so it probably shows the ad. A request that hangs reaches neither of them.

The second problem is in the same method. The fallback branch sets nativeContainer to GONE, but the ad path never sets it back to VISIBLE. Suppose one resume happens while Splash.appOpenAdShown is true. The container is hidden. On a later resume with a stored ad, the template gets setNativeAd and becomes VISIBLE inside a parent that is still GONE, so the user sees nothing. A timeout that hides the container would make this worse, because every timed-out visit would leave the container hidden for the next one. So the timeout feature is only correct if the ad path restores the container, and both fixes belong together.

My plan is an android.os.Handler on the main looper plus an instance Runnable that runs when the wait expires. The Runnable checks the static nativeAd. If it is still null, no ad arrived in time, and the Runnable hides the whole ad area exactly as the fallback branch does now. If an ad did arrive, the Runnable does nothing, so a successful load is never undone by a stale timeout. A failure that already hid the views and set nativeAd to null gets hidden a second time, which is harmless because every call is just setVisibility(GONE).

The wait is a public static long, adLoadTimeoutMillis, defaulting to 8000. I make it static rather than a per-instance field because the ad itself is static and is meant to outlive the activity. The setting belongs to the screen, not to one instance, and a host could set it once at startup. A value of zero or less skips posting the Runnable entirely, which gives today's unbounded wait for anyone who wants it. I considered reading the value from the remote config, but the only native settings this class uses are getCta_color, getValue and getKey. Adding a field there would change a stored format that a server relies on, so a local option is the right size.

To avoid a second copy of the hiding logic, the fallback branch's body moves into a private hideAdViews method. Both the fallback branch and the Runnable call it. Its behaviour is unchanged: the same four setVisibility(GONE) calls in the same order, and the same throwUninitializedPropertyAccessException names ("myTemplate", "adloadingProgress", "adloadingText", "nativeContainer") when a view is missing. An anonymous Runnable can call a private method of the enclosing activity, so the helper does not need to be public. That keeps the helper out of the class's public surface.

Restoring the container happens at the top of the ad path, right after Intrinsics.checkNotNull(config). I read nativeContainer with the same null check and the same exception name the fallback branch uses, then set it to ConstraintLayout.VISIBLE. That covers both the stored-ad and the loading sub-branch with one piece of code. I cancel any pending timeout at the same point. The stored-ad case then cannot be hidden by a leftover Runnable from an earlier visit, and a new load never has two Runnables pending.

Lifecycle matters because the Handler is an instance field and the Runnable captures the activity. If the user leaves during loading, a pending Runnable would fire against a screen in the background and keep the activity reachable until it ran. An onPause override removes the callback before calling super. When the user comes back, onResume decides again: either an ad has arrived in the meantime and is shown from the static field, or a new load starts with a new timeout. The fallback branch also removes the callback before hiding, for the case where the config or Splash.appOpenAdShown changed between visits.

Here is a concrete run of the main case. The config allows ads, there is no stored ad, and the request stalls. Today the progress bar and text are VISIBLE and the template is GONE indefinitely. With the change, 8000 ms after loadAd the Runnable finds nativeAd null, and all four views become GONE, the container included. If the ad shows up later, MultiCallback still stores it and probably makes the template and container visible again, since it works with both. That late path is worth confirming when testing.

A second run shows the container fix. First resume: Splash.appOpenAdShown is true, so nativeContainer is GONE. Second resume: it is false and nativeAd holds an ad. Today the template is set VISIBLE inside a GONE container, so nothing appears. With the change, the container is set VISIBLE first, then the template gets the ad and becomes VISIBLE, and the ad shows.

I did not use a coroutine or a timer thread. The file is plain Java on the main thread and all the visibility work must happen there, so a main-looper Handler is the smallest tool that fits. I also did not guard against starting a second load while one is still in flight. That changes how requests are issued rather than how long the UI waits for one, and it belongs to a separate decision.

Two comments need updating. The one beside loadAd must mention the timeout as a second way out of the loading state, or it becomes false. The fallback branch keeps its meaning, and the explanation that the whole native container is hidden so no empty area remains moves into the helper along with the code it describes.

A test should cover four things. First, with a stubbed loader that never calls back, the four views are GONE after the timeout elapses, and nothing changes before that. Second, when nativeAd is set before the timeout fires, the Runnable leaves the views alone. Third, with adLoadTimeoutMillis set to 0, the loading views stay visible indefinitely, as they do today. Fourth, a resume that follows a hidden-container resume makes nativeContainer VISIBLE on the ad path.

One more check: pausing during loading and then advancing the clock past the timeout must not hide anything. That confirms onPause really removes the callback. Hiding the loading views only through the Runnable's null check also means a resume that shows a stored ad never has its template hidden by an old timeout.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,23 @@
     public TextView adLoadingText;
     public ImageView drawerImage;
     public AppPreferences appSharedPrefs;
+    /**
+     * How long the loading views may stay on screen while a native ad is requested, in
+     * milliseconds. When it passes without an ad, the whole ad area is hidden. Zero or less
+     * waits without limit.
+     */
+    public static long adLoadTimeoutMillis = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived in time leaves the stored ad set; only a still-empty slot
+            // is treated as timed out.
+            if (nativeAd == null) {
+                hideAdViews();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("SuspiciousIndentation")
@@ -116,6 +135,16 @@
             RemoteScreenConfig config = ScreenMirroringController.remoteConfig;
             Intrinsics.checkNotNull(config);
 
+            ConstraintLayout container = this.nativeContainer;
+            if (container == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
+            }
+
+            // An earlier resume or a timed-out load may have hidden the whole ad area; it comes
+            // back whenever the ad path is taken, and any pending timeout is dropped.
+            container.setVisibility(ConstraintLayout.VISIBLE);
+            this.adTimeoutHandler.removeCallbacks(this.adLoadTimeout);
+
             NativeAd it = nativeAd;
             TemplateViewCustomized template;
             // With no stored ad, the progress and text are shown and the template is hidden until
@@ -158,8 +187,12 @@
                 AdLoader adLoader = adLoaderBuilder.build();
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 // loadAd returns at once; the views stay in their loading state until the
-                // registered callbacks run.
+                // registered callbacks run or, if adLoadTimeoutMillis is positive, until that
+                // timeout passes with no stored ad.
                 adLoader.loadAd(new AdRequest(adRequestBuilder));
+                if (adLoadTimeoutMillis > 0L) {
+                    this.adTimeoutHandler.postDelayed(this.adLoadTimeout, adLoadTimeoutMillis);
+                }
             } else {
                 template = this.templateView;
                 if (template == null) {
@@ -177,34 +210,47 @@
                 template.setVisibility(TemplateViewCustomized.VISIBLE);
             }
         } else {
-            TemplateViewCustomized template = this.templateView;
-            if (template == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myTemplate");
-            }
-
-            template.setVisibility(TemplateViewCustomized.GONE);
-            ProgressBar progress = this.adLoadingProgress;
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
-            }
-
-            progress.setVisibility(ProgressBar.GONE);
-
-            TextView loadingText = this.adLoadingText;
-            if (loadingText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
-            }
-
-            loadingText.setVisibility(TextView.GONE);
-            ConstraintLayout container = this.nativeContainer;
-            if (container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
-            }
-
-            // The whole native container is hidden as well, so no empty ad area remains.
-            container.setVisibility(ConstraintLayout.GONE);
-        }
-
+            this.adTimeoutHandler.removeCallbacks(this.adLoadTimeout);
+            this.hideAdViews();
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        // A pending timeout would otherwise fire while another screen is in front; the next
+        // resume decides again and posts a fresh one if it starts a new load.
+        this.adTimeoutHandler.removeCallbacks(this.adLoadTimeout);
+        super.onPause();
+    }
+
+    private void hideAdViews() {
+        TemplateViewCustomized template = this.templateView;
+        if (template == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myTemplate");
+        }
+
+        template.setVisibility(TemplateViewCustomized.GONE);
+        ProgressBar progress = this.adLoadingProgress;
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
+        }
+
+        progress.setVisibility(ProgressBar.GONE);
+
+        TextView loadingText = this.adLoadingText;
+        if (loadingText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
+        }
+
+        loadingText.setVisibility(TextView.GONE);
+        ConstraintLayout container = this.nativeContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
+        }
+
+        // The whole native container is hidden as well, so no empty ad area remains.
+        container.setVisibility(ConstraintLayout.GONE);
     }
 
 
